When Google Play Games sign-in fails, the log only says "signIn failed" and how many actions were dropped. It does not say whether the silent check or the interactive sign-in failed, or why. The log should record the cause, so failed achievement requests can be diagnosed.

In startSignIn, the completion listener for isAuthenticated folds two different situations into one boolean. One is a task that failed with an exception. The other is a successful task that reports a signed-out player. Either way the code falls through to interactive signIn, and nothing is logged about which case happened. The signIn listener does the same: a failed task and a successful-but-unauthenticated result both go straight to onSignInFailed. That method logs "signIn failed" and then "signIn failed, dropped N pending actions". So the exception the Tasks API hands back is never surfaced, and a config problem looks the same in the log as a player who cancelled.

I am logging at the two listeners, because that is where the Task object and its getException() are available. I could pass the exception into onSignInFailed instead, but that changes its signature and mixes diagnostics into the state reset. It also would not cover the silent-check failure, which never reaches onSignInFailed at all. For the check, I also log the resulting boolean, so the log shows whether the interactive flow was needed.

getException() may return null even on a failed task, so the message falls back to "unknown" rather than risking a NullPointerException inside the callback. The new lines only log. The short-circuit before getResult() stays, the fall-through to signIn still happens, and onSignInFailed is still called exactly once in the else branch, so the queue is still dropped and the state still resets. A test with mocked tasks should check that a failed signIn task still empties the queue and that a failed isAuthenticated task still leads to a signIn call.

Example: with two queued actions, the check fails with an exception whose message is "network error", and then signIn fails the same way. Today the log reads "startSignIn", "sign-in in progress, action queued, pending count: 2", "signIn failed", "signIn failed, dropped 2 pending actions". With the new lines it first reads "isAuthenticated check failed, error=network error", "isAuthenticated check result: false", then "signIn task failed, error=network error", then the same two failure lines. If the player dismisses sign-in and the task succeeds unauthenticated, the log shows "signIn completed but player is not authenticated" instead.

@@ -173,8 +173,13 @@
                     public void onComplete(Task<AuthenticationResult> task) {
                         // A failed check task is treated the same as a signed-out result and falls
                         // through to signIn.
+                        if (!task.isSuccessful()) {
+                            Exception e = task.getException();
+                            LogUtil.Info.i(TAG, "isAuthenticated check failed, error=" + (e != null ? e.getMessage() : "unknown"));
+                        }
                         boolean isAuthenticated =
                                 task.isSuccessful() && task.getResult().isAuthenticated();
+                        LogUtil.Info.i(TAG, "isAuthenticated check result: " + isAuthenticated);
 
                         if (isAuthenticated) {
                             onSignInSuccess();
@@ -189,6 +194,12 @@
                                             if (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()) {
                                                 onSignInSuccess();
                                             } else {
+                                                if (!signInTask.isSuccessful()) {
+                                                    Exception e = signInTask.getException();
+                                                    LogUtil.Info.i(TAG, "signIn task failed, error=" + (e != null ? e.getMessage() : "unknown"));
+                                                } else {
+                                                    LogUtil.Info.i(TAG, "signIn completed but player is not authenticated");
+                                                }
                                                 onSignInFailed(activityRef.get());
                                             }
                                         }
